On the virtual wall screen, choosing to save while leaving closes the screen even when the save throws, so the user believes the walls were stored and loses the drawing. A failed save should be reported to the user and leave the screen open, so they can retry or leave without saving.

There are two ways out of this screen that offer to save: the title bar's left button and the back key. Both confirm handlers call `uploadForbidWall()` inside a try whose catch is empty, and then call `finishActivity()` unconditionally. The comment above the left button says this is deliberate, so that closing always happens. The effect is that a failed save and a successful one look identical: the drawn shapes are gone and not even a stack trace remains.

I want closing to depend on the save. Moving `finishActivity()` into the try, after `uploadForbidWall()`, does that with very little change, and both catches can hand the exception to one small method that prints the stack trace and shows a toast. Only logging the exception and still closing would help a developer but leave the user misled. The user is not trapped by a save that keeps failing, because `onCancel` still closes the screen without saving. The toast text is a literal, since a string resource would have to be added elsewhere; it can move there when translations are written.

Suppose `uploadForbidWall()` throws an `IndexOutOfBoundsException` after the user confirms. Today the catch discards it, `finishActivity()` runs and the user sees a normal exit. With the new handlers the trace is printed, "Virtual walls could not be saved" appears, and this path does not close the screen. If the call returns normally, `finishActivity()` follows it exactly as now. That includes the case with no loaded map data, which the comment at the top of `uploadForbidWall()` describes as closing without pushing anything; it is not an exception, so it shows no toast.

This only covers exceptions thrown during the call. A push that the device rejects later probably arrives by another route and is not reported here. It still has to be checked that `CommonDialog` dismisses itself on confirm; if it does not, it stays up over the map, with cancel still available. A test should make the save throw on each exit path and check that the activity is not finishing and the toast is shown, then check that a normal save and a cancel both still close it. The comment by the left button also has to change, because it promises the old behaviour.

@@ -79,8 +79,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLaserMapView.setRecycle(true);
-        // Leaving by the left button asks whether to save, and both answers close the screen. An
-        // exception thrown while saving is swallowed so that closing still happens.
+        // Leaving by the left button asks whether to save, and both answers close the screen. If
+        // saving throws, the failure is reported and the screen stays open with the drawn shapes.
         mTitleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +89,10 @@
                     public void onClick() {
                         try {
                             uploadForbidWall();
+                            finishActivity();
                         } catch (Exception e) {
+                            showSaveFailed(e);
                         }
-                        finishActivity();
                     }
 
                     @Override
@@ -154,10 +155,10 @@
                 public void onClick() {
                     try {
                         uploadForbidWall();
+                        finishActivity();
                     } catch (Exception e) {
-
-                    }
-                    finishActivity();
+                        showSaveFailed(e);
+                    }
                 }
 
                 @Override
@@ -245,6 +246,12 @@
         }
     }
 
+    // Reports a save that threw while the user was leaving the screen.
+    private void showSaveFailed(Exception e) {
+        e.printStackTrace();
+        showOneToast("Virtual walls could not be saved");
+    }
+
     //保存所有墙数据和自动区域数据
     private void uploadForbidWall() {
 
